The yyyyMMdd integers are handy for comparing dates, but there is no correct way to move one by a number of days. Adding 1 works only inside a month: the day after 20080229 comes out as 20080230, which then prints as 2008-02-30, a date that does not exist. Callers need to step a date forward or backward by whole days, in both the integer and the yyyy-MM-dd string form, and land on a real date across month ends, year ends and leap days. Existing conversions must keep giving the results they give today.

The integer form of a date is a packed set of digits and not a count of days. dateNumberToString takes it apart with plain division: the year is dateNum/10000, the month is the remainder divided by 100, and the day is what is left. Nothing in that arithmetic knows how long a month is, so any number with plausible digits passes straight through.

That would be harmless if nobody did arithmetic on the numbers, but the form invites it. I know that AlarmManager passes endDateNum + 1 to dateNumberToString to get the start of the next range it loads from the log. With an end date of 20080229 the sum is 20080230, which splits into 2008, 2 and 30 and becomes 2008-02-30. With 20081231 the sum is 20081232, which splits into 2008, 12 and 32. Within a month the same expression is right, which makes the mistake easy to overlook.

The missing piece is a day step that follows the calendar, and it belongs next to the conversions because it depends on the same digit layout. I add addDays(int dateNum, int days), which splits the number the way dateNumberToString does, builds a GregorianCalendar from the parts, moves it by the requested days and packs the result again. For 20080229 and 1 the calendar lands on 1 March, so the result is 2008*10000 + 3*100 + 1, or 20080301. For 20081231 and 1 it is 20090101. Calendar numbers its months from 0, so one is subtracted going in and added back coming out; forgetting either side would shift every answer by a month.

I considered making dateNumberToString itself normalise impossible dates, so that 20080230 would print as 2008-03-01. That would quietly repair the plus-one expression, but it changes the result of an existing method, and code that walks the integers one by one would then probably meet the same real date more than once. A separate operation leaves every present result alone. I do extend the comment beside the splitting code, so that the next reader learns that the digits are not checked and where to go for a safe step.

Another route is to take the milliseconds of a Date and add 24 hours per day. I avoid it because a day on which the clocks change is not 24 hours long, and a step from midnight could then end on the wrong date. Adding to the calendar's day field moves by dates, and only the year, month and day are read back.

Callers hold dates as strings as well as integers, so there is a second addDays that takes a yyyy-MM-dd string and returns one. It goes through dateStringToInt, the integer step and dateNumberToString, which keeps the calendar work in one place. "2008-12-31" with 1 gives "2009-01-01". It declares WrongDateFormatException, as getSystemDateByInt already does for the same conversion, so a malformed string is reported in the way callers of this class already handle.

Two edge cases deserve a decision. A negative count has to work, since looking back a few days is as natural as looking ahead; 20080301 with -1 gives 20080229. An input that is itself impossible is rolled forward by the lenient calendar before the step, so 20080230 counts as 20080301, and a step of 0 returns 20080301. I prefer that to a new exception, because such numbers can already come out of the plus-one habit, and I state it in the Javadoc so that nobody is surprised.

A test should pin down a step inside a month, the end of February in 2008 and in 2007, the turn of the year in both directions, a step of 0 on a valid date, and the rolled 20080230 case, with the string form checked at least once across a month end. It should also assert that dateNumberToString(20080230) is still 2008-02-30. Callers that add 1 by hand keep their present behaviour until they move to the new step, and that is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Converts dates between Date objects, yyyy-MM-dd strings and yyyyMMdd integers. parse and
  * toDateString share one static formatter, and getSystemDateByInt formats the current date with it
- * before splitting that string into an integer.
+ * before splitting that string into an integer. The addDays methods move an integer or string date
+ * by whole days along the calendar, which plain arithmetic on a yyyyMMdd integer cannot do across
+ * the end of a month.
  */
 package cn.com.cysavo.netmgr.alarm.tools;
 
@@ -9,7 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 public class DateFormatConverter {
@@ -60,7 +64,8 @@
 		String rtn = "";
 		int year = dateNum/10000;
 		// Example: 20080226 gives year 2008, month (20080226 - 20080000) / 100 = 2 and day 26,
-		// which is printed as 2008-02-26.
+		// which is printed as 2008-02-26. The digits are only split, not checked against the
+		// calendar, so 20080230 is printed as 2008-02-30. Use addDays to step from day to day.
 		int month = (dateNum-year*10000)/100;
 		int day = (dateNum-year*10000-month*100);
 		String yearStr = String.valueOf(dateNum/10000)+"-";
@@ -82,6 +87,41 @@
 		return rtn;
 	}
 
+	/**
+	 * 将 yyyyMMdd 格式的整型日期加减若干天，跨月、跨年及闰年均按日历计算，如
+	 * 20080229 加 1 天 --> 20080301，20080301 加 -1 天 --> 20080229。
+	 * 不存在的日期先按日历顺延，如 20080230 视为 20080301
+	 * 
+	 * @param dateNum
+	 * @param days 天数，可为负数
+	 * @return
+	 */
+	public static int addDays(int dateNum, int days)
+	{
+		int year = dateNum/10000;
+		int month = (dateNum-year*10000)/100;
+		int day = (dateNum-year*10000-month*100);
+		// Calendar counts months from 0, so January is 0 and December is 11.
+		Calendar cal = new GregorianCalendar(year, month-1, day);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.get(Calendar.YEAR)*10000
+			+(cal.get(Calendar.MONTH)+1)*100
+			+cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 将 yyyy-MM-dd 格式的字符串日期加减若干天，如 2008-12-31 加 1 天 -->
+	 * 2009-01-01
+	 * 
+	 * @param dateStr
+	 * @param days 天数，可为负数
+	 * @return
+	 */
+	public static String addDays(String dateStr, int days) throws WrongDateFormatException
+	{
+		return dateNumberToString(addDays(dateStringToInt(dateStr), days));
+	}
+
 	public static int getSystemDateByInt() throws WrongDateFormatException {
 		return dateStringToInt(toDateString(new Date()));
 	}
